When the server closes the session-status WebSocket, the monitor does not reconnect promptly, although its documentation says it reconnects on a close. Processing updates can then stall in the middle of a verification. A server-side close should lead to the usual reconnect without delay.

The class KDoc promises a reconnect when the connection fails or is closed, and for a close that rests on onClosed, which posts to the main thread and calls scheduleReconnect. OkHttp only calls onClosed once both peers have finished the closing handshake. When the server sends its close frame first, OkHttp calls onClosing and waits for the client to call close itself. Listener does not override onClosing, so the inherited empty method runs and the handshake stays half done.

Take a server that shuts down and sends code 1001. Today onClosed is not reached, so scheduleReconnect does not run, and the socket stays current until something else makes it fail, probably a ping timeout. The coordinator passes these updates to handleBackendProcessing, so it would hear nothing in the meantime. With onClosing calling ws.close, OkHttp sends the reply and then calls onClosed with 1001, and the existing path schedules the reconnect.

I could call scheduleReconnect directly from onClosing, but that would start a new connection while the old handshake is still unfinished, and it would give one close two routes to the same reconnect. Answering the frame keeps onClosed as the single place that reacts to a close. I reply with NORMAL_CLOSURE instead of echoing the received code. A close frame without a status is reported as 1005, which is reserved, and OkHttp's close throws IllegalArgumentException for it. The call needs no post to the main thread, because close is thread-safe and touches none of the monitor's state.

If the client has already begun closing, the extra close call just returns false, and the check on stopped and webSocket in onClosed still drops events from a socket that is no longer current. A server that keeps closing new connections will now use up reconnect attempts faster, which fits the backoff the KDoc describes. A test should have a mock server send a close frame with 1001, and another without a status, and expect a second connection after the first backoff delay in both cases.

@@ -35,7 +35,9 @@
  * is processing the current step.
  *
  * Controlled via [start]/[stop]. The connection reconnects with capped
- * exponential backoff when it fails or is closed.
+ * exponential backoff when it fails or is closed. A close begun by the
+ * server is answered at once, so that it leads to a reconnect without
+ * waiting for the dead socket to fail.
  */
 internal class SessionStatusMonitor {
 
@@ -161,6 +163,16 @@
             }
         }
 
+        /**
+         * The server has sent its close frame. OkHttp calls onClosed only after this side has
+         * closed too, so the frame is answered here and onClosed then schedules the reconnect.
+         */
+        override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+            // The received code is not echoed: it may be a reserved one such as 1005, which
+            // close rejects with an exception.
+            ws.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(ws: WebSocket, code: Int, reason: String) {
             mainHandler.post {
                 if (stopped || webSocket !== ws) return@post
